In the list that shows a user's own bids (type 13), a row gives the current price and the user's bid but never says whether that bid still leads. The user has to compare two shortened figures, and different amounts can read exactly the same once they are cut to two decimals of 万. Each such row should say plainly whether the user is ahead or has been outbid, with the two cases easy to tell apart. A row with no bid or no current auction price should claim neither. Rows of other types must look as they do now.

The type 13 row exists to answer one question for a bidder: am I still winning? Today it puts the two relevant amounts side by side and stops there. The current price turns black, the right-hand unit turns red, the label reads 我的出价, and the offer tag is explicitly set to GONE. Nothing in the row states the result of comparing the two numbers, so the user has to work it out.

That would be a small inconvenience if the figures were exact, but they are not. Every amount goes through getValue, which rounds to two decimals and switches to the 万 form once the value divided by 10000 rounds to 1 or more. Anything below a hundredth of 万 is lost there, so two bids that differ by less than a hundred can easily come out as the same text. In an auction with small increments, that is exactly the situation where knowing the answer matters most.

Take a bid of 123456 against a current price of 123500. Divided by 10000 they are 12.3456 and 12.35, and both round to 12.35, so under the present lines both columns show the same Tool.getString result followed by 万. The user is 44 behind and the row looks like a tie. With the new behaviour the amounts still read the same, but the tag appears in gray with 被超越, because the comparison uses the raw values and not the text.

A second case is a bid of 500 with a current price of 500. Both are shown as plain amounts, and the present row again hides the tag and leaves the user to conclude that the top bid is their own. The new row shows the tag with 已领先 on its usual pink background. I treat equality as leading because the current price is most naturally the highest bid so far, so a match means that the user's bid is the one that set it. The label 加价幅度 on the type 11 side also points to an auction that only goes up.

I consider fixing this in getValue instead, by showing more digits. That would alter every amount in every form of the list, including the finished rows, and it would still leave the user comparing long numbers by eye. The formatting is a reasonable choice for a narrow list row; what is missing is the conclusion drawn from the numbers. So I leave getValue alone and add the conclusion.

For where to put it, the offer tag is the obvious candidate. It already belongs to the holder, already has a rounded background, and in type 13 it is only ever hidden. Reusing it means no layout change and no new view to bind. Its existing wording is probably set in the layout, and I do not touch it for other types. An adapter keeps one type for its whole life, so a holder whose tag text I replace is not later asked to show the ordinary wording by the same adapter.

Recycling still deserves care, because a gray tag from an outbid row must not leak into the next row that uses the holder. The shared part of the bind already resets the offer background to the pink drawable before anything specific to the type runs. I rely on that: only the outbid case overrides the background, and the leading case keeps what the shared part has just set. Text and visibility are set on every path that shows the tag, so neither can be stale.

Some rows must make no claim at all. If the user's amount is not above zero there is no bid to judge, and hasOffer already expresses that rule. If hasCurrentPrice is false, the left-hand figure comes from getPrice instead of the current auction amount, and measuring a bid against that would be misleading. In both situations the tag is hidden, which is what type 13 does today for every row.

The comparison itself is a plain >= on the two raw amounts. I do not round first, since rounding is what causes the ambiguity in the first place. If both values come from the same server record they are probably parsed the same way, so equal amounts compare equal as doubles. It is worth checking that getMoney really carries the user's latest bid and not an earlier one, because the tag would otherwise be honest about the wrong number.

The type-specific part of this row currently works through two colour variables that are given defaults, overwritten per branch and applied at the end, plus a last branch that sets both to -1. That branch cannot run, since only types 11 and 13 reach this code. Adding the standing logic inside it would make the block harder to follow, so I split it: one method binds the user's bid, one binds the increase range, and a small shared one applies the colours. The type check stays in the switch and simply picks between the first two.

The colours must come out as they do now. For type 13 that is a black current price with a red right-hand unit; for type 11 it is a red current price with a gray unit. Each method passes its own pair of colour resources, so each form states its pair in one place. With that, the gray colour looked up at the top of the bind has no remaining purpose there, and I drop it. The red and black ones stay where they are.

The gray tag needs the same corner radius as the pink one, and the 3.0f literal sits inside the bind. Repeating it would let the two tags drift apart, so I give the radius a name in the class and use it in both places. The gray drawable is built only when a row is actually outbid, so leading rows and other types pay nothing extra for it. Two comments also need mending: the one saying that type 13 hides the offer tag, and the overview at the top, which speaks only of pink bid tags.

Tests should pin the outcomes down by row. For type 13 with a current price available: a bid below the price gives a visible tag reading 被超越, and a bid equal to or above it gives 已领先. The 123456 against 123500 pair is the most valuable one, because it fails if someone later compares the formatted text. A zero bid, and a row without a current auction price, both keep the tag hidden. Binding an outbid row and then a leading one into the same holder should end with the pink background.

For type 11 the checks are that the tag still depends only on the amount being above zero, that the increase range lands in the second slot, and that the colours are unchanged. The constructor keeps its signature, and AuctionFragment still builds the adapter with a context and a type, so nothing on that side has to move. One thing to look at on a device is whether the tag sits well in the type 13 row, where it has never been shown; I keep both wordings to three characters for that reason.

@@ -4,7 +4,8 @@
  * viewer counts, tag backgrounds, and hidden variant frames. Then, per type, it shows one of three
  * forms: a current-price row with a right-hand column (11, 13), a finished row with end time and
  * result (3, 12), or a name-only row (1). getValue formats every money amount, switching to a 万
- * unit at ten thousand. hasOffer decides whether the pink bid tags appear.
+ * unit at ten thousand. hasOffer decides whether the pink bid tags appear; in type 13 the offer tag
+ * instead tells whether the user's own bid still leads or has been passed.
  */
 package com.evmetro.znj.auction;
 
@@ -43,6 +44,10 @@
      * Fixed for the adapter's life, so every row is drawn in the same form.
      */
     private int type;
+    /**
+     * Corner radius in dp, the same for every tag background.
+     */
+    private static final float TAG_RADIUS_DP = 3.0f;
 
     public AuctionAdapter(Context mContext, int type) {
         this.mContext = mContext;
@@ -80,7 +85,7 @@
 
         // A 3dp corner radius converted to pixels; the round drawables are created anew on every
         // bind.
-        int radius = DensityUtils.dpToPixel(mContext, 3.0f);
+        int radius = DensityUtils.dpToPixel(mContext, TAG_RADIUS_DP);
         Drawable redPricePic = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.color_e52f17_red), radius);
         Drawable pinkPricePic = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.font_color_ff6666_red), radius);
         ViewUtils.setBackgroundDrawable(viewHolder.historySuccessContainer, redPricePic);
@@ -89,11 +94,10 @@
         ViewUtils.setBackgroundDrawable(viewHolder.offer, pinkPricePic);
 
         int redColor = Util.resolveColor(R.color.font_color_e52f17_red);
-        int grayColor = Util.resolveColor(R.color.font_color_999999_gray);
         int blackColor = Util.resolveColor(R.color.font_color_333333_gray);
 
-        // Both tags show only when getMoney is above zero; type 13 hides the offer tag again
-        // further down.
+        // Both tags show only when getMoney is above zero; type 13 gives the offer tag its own
+        // text and visibility further down.
         viewHolder.historyOffer.setVisibility(hasOffer(item.getMoney()) ? View.VISIBLE : View.GONE);//是否出价(粉色标签)
         viewHolder.offer.setVisibility(hasOffer(item.getMoney()) ? View.VISIBLE : View.GONE);//是否出价(粉色标签)
         viewHolder.singleName.setVisibility(View.GONE);
@@ -125,29 +129,13 @@
                     getValue(item.getPrice(), viewHolder.price);
                 }
 
-                int priceColor = redColor;
-                int rmbColor = grayColor;
-                // Type 13 shows the user's own bid in the first right slot, colours the right-hand
-                // unit red and turns the current price black. Type 11 shows the increase range in
-                // the second slot and keeps the current price red with a gray right-hand unit.
+                // Type 13 shows the user's own bid in the first right slot, type 11 the increase
+                // range in the second.
                 if (type == 13) {
-                    viewHolder.offer.setVisibility(View.GONE);
-                    viewHolder.rightFlag.setText("我的出价");
-                    viewHolder.rightPrice.setVisibility(View.VISIBLE);
-                    getValue(item.getMoney(), viewHolder.rightPrice);
-                    rmbColor = redColor;
-                    priceColor = blackColor;
-                } else if (type == 11) {
-                    viewHolder.rightFlag.setText("加价幅度");
-                    viewHolder.rightPrice2.setVisibility(View.VISIBLE);
-                    getValue(item.getAuctionMoneyIncreaseRange(), viewHolder.rightPrice2);
+                    bindMyOffer(viewHolder, item, hasCurrentPrice);
                 } else {
-                    priceColor = -1;
-                    rmbColor = -1;
+                    bindIncreaseRange(viewHolder, item);
                 }
-                viewHolder.startPriceRmb.setTextColor(priceColor);
-                viewHolder.price.setTextColor(priceColor);
-                viewHolder.rightRmb.setTextColor(rmbColor);
                 break;
             case 3:
             case 12:
@@ -198,6 +186,56 @@
     }
 
     /**
+     * Right-hand column of type 13: the user's own bid with a red unit, next to a black current
+     * price. The offer tag tells how the two compare.
+     */
+    private void bindMyOffer(ViewHolder viewHolder, AuctionInfoItem item, boolean hasCurrentPrice) {
+        viewHolder.rightFlag.setText("我的出价");
+        viewHolder.rightPrice.setVisibility(View.VISIBLE);
+        getValue(item.getMoney(), viewHolder.rightPrice);
+        setPriceColors(viewHolder, R.color.font_color_333333_gray, R.color.font_color_e52f17_red);
+        bindOfferStanding(viewHolder.offer, item, hasCurrentPrice);
+    }
+
+    /**
+     * Right-hand column of type 11: the increase range with a gray unit, next to a red current
+     * price.
+     */
+    private void bindIncreaseRange(ViewHolder viewHolder, AuctionInfoItem item) {
+        viewHolder.rightFlag.setText("加价幅度");
+        viewHolder.rightPrice2.setVisibility(View.VISIBLE);
+        getValue(item.getAuctionMoneyIncreaseRange(), viewHolder.rightPrice2);
+        setPriceColors(viewHolder, R.color.font_color_e52f17_red, R.color.font_color_999999_gray);
+    }
+
+    private void setPriceColors(ViewHolder viewHolder, int priceColorRes, int rmbColorRes) {
+        int priceColor = Util.resolveColor(priceColorRes);
+        viewHolder.startPriceRmb.setTextColor(priceColor);
+        viewHolder.price.setTextColor(priceColor);
+        viewHolder.rightRmb.setTextColor(Util.resolveColor(rmbColorRes));
+    }
+
+    /**
+     * Compares the raw amounts, because two different bids can read the same once getValue has
+     * rounded them. Without a bid or a current auction price the tag is hidden.
+     */
+    private void bindOfferStanding(TextView tag, AuctionInfoItem item, boolean hasCurrentPrice) {
+        if (!hasCurrentPrice || !hasOffer(item.getMoney())) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        boolean leading = item.getMoney() >= item.getCurrentAuctionMoney();
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(leading ? "已领先" : "被超越");
+        // A leading bid keeps the pink background that every bind sets first.
+        if (!leading) {
+            int radius = DensityUtils.dpToPixel(mContext, TAG_RADIUS_DP);
+            int grayColor = Util.resolveColor(R.color.font_color_999999_gray);
+            ViewUtils.setBackgroundDrawable(tag, DrawableUtils.makeRoundDrawable(grayColor, radius));
+        }
+    }
+
+    /**
      * Rounds half up to two decimals and switches to the 万 form once value divided by 10000 rounds
      * to 1 or more. Example: 12345 gives 1.2345, rounded to 1.23, so the text is
      * Tool.getString(1.23) followed by 万. 500 gives 0.05, below 1, so the text is Tool.getString
